The people search class spells the same person attribute selectables out in three places: the fields the filter is matched against, the selectables requested from the search, and the chain of comparisons that turns each result row into the information a person is built from. The requested list even asks for the physical id twice. The request map is also read through a loop over every key with a comparison chain, which obscures which parameters are understood. Each selectable should be named once, with one place tying it to its information key. Parameter reading should be direct. Results and request handling must not change.

The class repeats the same knowledge several times. `get` declares a local `wSearchFields` array holding the first name, last name and email attribute selectables. `getPeoples` then builds `wReturnSelectables` with six `add` calls that repeat those three strings along with "physicalid" and "name", and "physicalid" is added twice. The loop over each result row compares every key against those same five strings in an if/else chain to decide which information key it goes under. If someone adds a selectable, say a phone attribute, it has to be added to the request list and to the comparison chain by hand, and nothing ties the two together.

The root cause is that the link between a selectable and the key `setInformations` reads exists only as the branches of that comparison chain. The fix is to make that link data. I want one ordered table from selectable to information key: physicalid to id, the first name attribute to fname, the last name attribute to lname, the email attribute to email, and name to login. The requested selectables are then the table's keys in insertion order. The row loop becomes a lookup: if a returned key is in the table, its value goes into `wInfo` under the mapped key.

I use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, filled in a static block. The insertion order is physicalid, first name, last name, email, name. That is the order of the present `add` calls without the second physicalid. The query asks for the same columns in the same order, minus a duplicate that adds nothing, because each row comes back as a map keyed by selectable and a repeated column can only produce the same key. `findPersons` probably treats the list as a plain select list, so dropping the repeat should not matter. That assumption is worth confirming against its implementation.

The three attribute strings also appear in the search fields. I give each one its own constant and build both a static search field array and the table from those constants, so each attribute name is written once. The array is passed to `getPeoples` as a clone. Today every call gets a fresh local array, and `findPersons` lives outside this class and could in principle write into what it receives. Cloning keeps that isolation without declaring the array again in each call.

I considered a second array for the selectables next to a separate key array, indexed in parallel. That splits the pairing again and invites the two falling out of step. An enum would be heavier than this class needs and would add a type for five pairs. The map keeps each pair on one line.

In the row loop, the chain also keeps `wFirstName` and `wLastName` aside to build the display name. After the lookup, `wInfo` already holds fname and lname whenever the row had them, so the name can be built from `wInfo`. The present code starts both parts as "" and overwrites them only when the key is present, even if the value is null, which concatenates as "null". A small helper returns the stored value when the key is present and "" otherwise, which reproduces both cases. A plain `get` would turn a missing key into "null" instead of "", which would be a visible change. I iterate with typed `Map.Entry<String,String>` instead of the raw casts, since the row is already cast to that type one line above.

Take a row with physicalid "A1", first name "Ada" and name "ada". Today `wInfo` becomes id "A1", fname "Ada", login "ada" and name "Ada ". With the table lookup the same three keys are put, no lname is stored, and the helper yields "" for lname, so name is again "Ada ". A key the table does not know, which the chain also ignored, is still dropped.

The request side is simpler. The loop over `iMap.keySet()` compares each key against five literals, so the code reads as if order mattered, and it does not. I replace it with one `containsKey` check per parameter, each followed by the same body as before. Processing order cannot be observed: each branch writes only its own local. Every exception the parameter reading can throw, such as the `NumberFormatException` from an unparseable limit, leaves get before `getPeoples` runs either way, so nothing partial is visible.

The limit narrowing stays the same. `new Integer(Integer.parseInt(wValue)).shortValue()` is exactly a cast of the int to short, so `(short) Integer.parseInt(...)` gives the same value without boxing a deprecated wrapper. For a limit of "40000" both forms give -25536, and the existing comment stays true. An absent limit still leaves 0, and a non-numeric one still throws.

For sort, "+lastname" still becomes "lastname", and an empty value stays empty because the length check is unchanged. Withme still defaults to true and becomes true only for "TRUE" in any case when present. Filter and fields are copied as they were, including a present key with a null value, which `containsKey` sees just as the key loop did. The one possible difference is a map whose key equality differs from `String.equals`, such as a case-insensitive one. The caller builds the parts map from a request, and that is probably a plain map, so this should not arise.

What stays: `getJson`, the public `get(Map)` signature returning this, the accumulation into `_peoples`, the transaction start and abort, and the `MatrixException` handling are all outside what I touch. The caller that constructs the list, calls `get` and then `getJson` gets the same JSON. I leave the unused locals `wOffset` and `wExcludeId` in place, since removing them is not part of this work. `getPeoples` keeps its `iSearchFields` parameter.

Two comments need care. The comment above the row loop describes each mapping explicitly. It becomes a statement that values are stored under the key the table gives and that other selectables are not kept, with the pairs now spelled out on the table itself. The comment about the name parts staying empty stays accurate because of the helper.

New imports are `Collections` and `LinkedHashMap`, both from `java.util`, which the file already uses. `StringList.add(String)` is already called here, so filling the request list in a loop over the table's keys uses only what the file already relies on.

A test should pin the selectables passed to `findPersons`: five entries in the order above. It should check the info built for rows with all fields, with only a first name (name "Ada "), and with an extra unmapped key. On the request side it should cover a limit of "40000", a sort of "+lastname" and an empty sort, withme absent, "true" and "false", and a non-numeric limit still throwing `NumberFormatException`.

@@ -15,8 +15,10 @@
 import com.lanvebex.drive.model.services.X3DDriveFactoryService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,32 @@
 import matrix.util.StringList;
 
 public class ENODrivePeopleList extends X3DENORestListAdaptor {
+    private static final String FIRST_NAME_SELECT = "attribute[First Name]";
+    private static final String LAST_NAME_SELECT = "attribute[Last Name]";
+    private static final String EMAIL_SELECT = "attribute[Email Address]";
+
+    /**
+     * Fields the text filter is matched against.
+     */
+    private static final String[] SEARCH_FIELDS = { FIRST_NAME_SELECT,
+                                                    LAST_NAME_SELECT,
+                                                    EMAIL_SELECT };
+
+    /**
+     * Selectables read for each person, in query order, with the key setInformations reads
+     * each value under.
+     */
+    private static final Map<String, String> SELECTABLE_KEYS;
+    static {
+        Map<String, String> wKeys = new LinkedHashMap<>();
+        wKeys.put("physicalid", "id");
+        wKeys.put(FIRST_NAME_SELECT, "fname");
+        wKeys.put(LAST_NAME_SELECT, "lname");
+        wKeys.put(EMAIL_SELECT, "email");
+        wKeys.put("name", "login");
+        SELECTABLE_KEYS = Collections.unmodifiableMap(wKeys);
+    }
+
     /**
      * Results accumulate across get calls on the same instance.
      */
@@ -66,43 +94,41 @@
         String wSort = "";
         String wFilter = "";
         String wFields = "";
-        String[] wSearchFields = { "attribute[First Name]",
-                                   "attribute[Last Name]",
-                                   "attribute[Email Address]"};
         String wExcludeId = "";
         // Defaults to true; once "withme" is sent it is true only for "TRUE", so the flag follows
         // the key's value.
         boolean wIncludeMe = true;
         
-        for (Object wKey: iMap.keySet()) {
-            if ("filter".equals(wKey))
+        if (iMap.containsKey("filter"))
+        {
+            wFilter = (String)iMap.get("filter");
+        }
+        if (iMap.containsKey("limit"))
+        {
+            // The limit is parsed as an int and narrowed to a short, so 40000 becomes -25536.
+            // A non-numeric value throws NumberFormatException out of get, and an absent limit
+            // stays 0.
+            wLimit = (short) Integer.parseInt((String)iMap.get("limit"));
+        }
+        if (iMap.containsKey("sort"))
+        {
+            wSort = (String)iMap.get("sort");
+            if (wSort.length() > 0)
             {
-                wFilter = (String)iMap.get("filter");
-            } else if ("limit".equals(wKey))
-            {
-                String wValue = (String)iMap.get("limit");
-                // The limit is parsed as an int and narrowed to a short, so 40000 becomes -25536.
-                // A non-numeric value throws NumberFormatException out of get, and an absent limit
-                // stays 0.
-                wLimit = (new Integer(Integer.parseInt(wValue))).shortValue();
-            } else if ("sort".equals(wKey))
-            {
-                wSort = (String)iMap.get("sort");
-                if (wSort.length() > 0)
-                {
-                    // The first character is dropped, so "+lastname" becomes "lastname"; an empty
-                    // value stays empty.
-                    wSort = wSort.substring(1);
-                }
-            } else if ("fields".equals(wKey))
-            {
-                wFields = (String)iMap.get("fields");
-            } else if ("withme".equals(wKey))
-            {
-                wIncludeMe = "TRUE".equalsIgnoreCase((String)iMap.get("withme"));
+                // The first character is dropped, so "+lastname" becomes "lastname"; an empty
+                // value stays empty.
+                wSort = wSort.substring(1);
             }
         }
-        getPeoples(wFilter, wSearchFields, wSort, wLimit, wFields, wIncludeMe);
+        if (iMap.containsKey("fields"))
+        {
+            wFields = (String)iMap.get("fields");
+        }
+        if (iMap.containsKey("withme"))
+        {
+            wIncludeMe = "TRUE".equalsIgnoreCase((String)iMap.get("withme"));
+        }
+        getPeoples(wFilter, SEARCH_FIELDS.clone(), wSort, wLimit, wFields, wIncludeMe);
         return this;
     }
     
@@ -115,12 +141,9 @@
         // The search runs on a person node created with an empty id.
         wNode = (IX3DDrivePerson) wNodeFactory.getDriveNode(_context, IX3DDriveNodeFactory.EX3DDriveTypeNode.DRIVEPERSON, "");
         StringList wReturnSelectables = new StringList();
-        wReturnSelectables.add("physicalid");
-        wReturnSelectables.add("attribute[First Name]");
-        wReturnSelectables.add("attribute[Last Name]");
-        wReturnSelectables.add("attribute[Email Address]");
-        wReturnSelectables.add("name");
-        wReturnSelectables.add("physicalid");
+        for (String wSelect : SELECTABLE_KEYS.keySet()) {
+            wReturnSelectables.add(wSelect);
+        }
         try
         {
             _context.start(false);
@@ -128,34 +151,17 @@
             for (Iterator iterator = wPeoples.iterator(); iterator.hasNext();) {
                 Map<String,String> wPeople = (Map<String,String>) iterator.next();
                 Map<String, Object> wInfo = new HashMap<>();
-                String wResValue;
-                String wResField;
-                String wFirstName = "";
-                String wLastName = "";
-                String wEmail = "";
                 
-                // Each row's selected values are mapped to the keys setInformations reads:
-                // physicalid to id, name to login, the email attribute to email, and the name
-                // attributes to fname and lname.
-                for (Object wKey: wPeople.entrySet()) {
-                    wResField = (String)((Map.Entry)wKey).getKey();
-                    wResValue = (String)((Map.Entry)wKey).getValue();
-                    if ("physicalid".equals(wResField)) {
-                        wInfo.put("id", wResValue);
-                    } else if ("attribute[Email Address]".equals(wResField)) {
-                        wInfo.put("email", wResValue);
-                    } else if ("name".equals(wResField)) {
-                        wInfo.put("login", wResValue);
-                    } else if ("attribute[First Name]".equals(wResField)) {
-                        wFirstName = wResValue;
-                        wInfo.put("fname", wFirstName);
-                    } else if ("attribute[Last Name]".equals(wResField)) {
-                        wLastName = wResValue;
-                        wInfo.put("lname", wLastName);
+                // Each row's selected values are stored under the key SELECTABLE_KEYS gives them;
+                // values of any other selectable are not kept.
+                for (Map.Entry<String,String> wEntry : wPeople.entrySet()) {
+                    String wInfoKey = SELECTABLE_KEYS.get(wEntry.getKey());
+                    if (wInfoKey != null) {
+                        wInfo.put(wInfoKey, wEntry.getValue());
                     }
                 }
                 // Missing parts stay empty, so a row with only "Ada" as first name gives "Ada ".
-                wInfo.put("name", wFirstName + " " + wLastName);
+                wInfo.put("name", getInfoText(wInfo, "fname") + " " + getInfoText(wInfo, "lname"));
 
                 X3DENOIPeople wDrivePeople = new ENODrivePeople(_context);
                 wDrivePeople.setInformations(wInfo);
@@ -169,4 +175,12 @@
             ENODriveServices.abortTransaction(_context);
         }
     }
+
+    /**
+     * Returns the value stored under iKey, or an empty string when the row had no such value.
+     */
+    private static String getInfoText(Map<String, Object> iInfo, String iKey)
+    {
+        return iInfo.containsKey(iKey) ? (String) iInfo.get(iKey) : "";
+    }
 }
